The air conditioner setting panel decides which options to show with a single hard-coded rule: in the global build it hides the quiet mode and three landscape directions, and otherwise it shows everything. A host screen cannot hide an option that does not apply to the unit or layout it is using without editing this panel. I would like the panel's factory to accept an optional set of options to hide for that instance. The choice should survive the fragment being re-created, and existing callers that pass only a layout should behave exactly as they do now.

The panel is built through newInstance2, which stores the layout id in the arguments Bundle under "resId" so the value survives re-creation. bindState selects the three stored values from the shared DriveState into the inherited mode, portrait and landscape selectors. Then, only when AppUtils.isGlobalBuild() is true, it sets four specific option views to GONE: mode_quiet, landscape_auto, landscape_wide and landscape_enclose. That build check is the only way any option becomes hidden. The list is fixed, and it is tied to the build rather than to the screen that hosts the panel.

That is the gap. A host that puts this panel on a layout for a unit without, say, a wide landscape setting has no way to say so. Making the hidden set a per-instance choice fits the way the class already carries per-instance configuration. The layout id travels in the arguments Bundle, and a second argument beside it will survive re-creation for the same reason.

For the API, I extend the existing factory to newInstance2(int resId, int... hiddenIds) rather than add a second factory. A varargs parameter keeps every existing call compiling unchanged. The activity calls newInstance2 with just a layout id, and that call now passes an empty array. When the array is empty I store nothing extra, so the Bundle those callers get holds exactly one entry, "resId", as it does today. When ids are given, I store a clone under a private key constant, "hiddenIds". Bundle.putIntArray keeps the reference it is handed, so without the clone a caller that reuses its array could change the panel's configuration afterwards.

The hiding itself goes in bindState, right after the global-build block. Putting it there keeps both kinds of hiding at the same point in the lifecycle and under the same rule already written in the comment: getView() must be non-null, so bindState is only valid once the view exists. I considered doing the per-instance hiding in setupView instead, since that runs as soon as the view is built. That would split the hiding logic across two methods, though, and the global options would still be shown until bindState runs. So I keep them together. I read getArguments() defensively. newInstance2 always sets a Bundle, but a fragment created some other way would not have one, and in that case the extra step is simply skipped.

A small static helper, hideOptions, walks the id array and sets each view it finds to GONE. It returns immediately for a null array, which is what getIntArray gives when the key was never stored. It also skips ids that findViewById does not resolve in the current layout, so a host can name an option that only some layouts contain without crashing. I deliberately leave the four global-build lines as they are. They keep their current direct calls and their current behaviour, including throwing if one of those views is missing from the layout. Routing them through the lenient helper would quietly change what happens in that case, and the task does not ask for that.

Two examples. Today, and after the change, newInstance2(R.layout.fragment_airconditioner_bottom_airdirection) on a non-global build hides nothing; on a global build it hides exactly the four listed options. With the change, newInstance2(layout, R.id.landscape_wide) on a non-global build hides landscape_wide and nothing else. On a global build it hides the same four options as before: landscape_wide is already among them, so setting it GONE a second time is harmless. If a host passes an id that the layout lacks, that id is ignored and the rest still apply.

One edge case carries over from the existing global behaviour. Hiding an option does not change the selection. If the stored DriveState value corresponds to a hidden option, selectLandscape or selectMode still selects it, and the decide button still writes getLandscapeValue() back into filterCode. That matches how the global-build hiding works today, and changing it would need knowledge of which value string each option view carries, which this class does not have. I also never make a hidden view visible again. Hiding only ever adds to what is hidden, just as the global block does.

The class header comment describes the round trip and should also mention that an instance may be told to hide options, so it stays accurate. The factory javadoc needs the new parameter and the argument key it is stored under. The bindState comment about getView() still holds and covers the new call as well.

A test should pin down four things. A panel made with only a layout id has arguments containing just "resId" and shows every option on a non-global build. A panel made with one or more option ids has those views GONE after bindState while the other options stay visible. An id missing from the layout does not throw. The hidden set is still applied after the fragment is re-created from its arguments. The existing demo test that walks the panels checks for this class by type, and it probably does not depend on the factory's signature, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Round-trips three panel selections through the activity's shared DriveState. bindState loads
  * outdoorTemp, indoorTemp and filterCode into the inherited mode, portrait and landscape
  * selectors. The decide button writes the panel's current values back into those same fields, then
- * asks the activity to reset.
+ * asks the activity to reset. An instance may also be given option views to hide, which stay hidden
+ * in every build alongside the options hidden for the global build.
  */
 package jp.co.welrirel.hms.smartlink.demo;
 
@@ -18,19 +19,28 @@
 public class AirConSettingFragment extends AirConWindFragment {
   public static final String TAG2 = AirConSettingFragment.class.getSimpleName();
 
+  /** Argument key for the view ids of options this instance hides. */
+  private static final String ARG_HIDDEN_IDS = "hiddenIds";
+
   /**
    * A factory method
    *
    * @param resId resource id stored in the "resId" argument
+   * @param hiddenIds view ids of options to hide in every build, stored in the "hiddenIds"
+   *     argument when not empty; ids the layout does not contain are ignored
    * @return item
    */
-  public static AirConSettingFragment newInstance2(int resId) {
+  public static AirConSettingFragment newInstance2(int resId, int... hiddenIds) {
     // The layout id goes in the arguments Bundle under "resId", so it survives the fragment being
-    // re-created.
+    // re-created. The hidden option ids go there too, for the same reason.
     final AirConSettingFragment item = new AirConSettingFragment();
 
     final Bundle args = new Bundle();
     args.putInt("resId", resId);
+    if (hiddenIds != null && hiddenIds.length > 0) {
+      // Copied so a caller reusing its array cannot change this instance later.
+      args.putIntArray(ARG_HIDDEN_IDS, hiddenIds.clone());
+    }
     item.setArguments(args);
 
     return item;
@@ -63,6 +73,22 @@
         });
   }
 
+  /**
+   * Hides each option in ids that the layout contains. Ids missing from the layout are skipped,
+   * so a host may name options that only some layouts have.
+   */
+  private static void hideOptions(final View rootView, final int[] ids) {
+    if (ids == null) {
+      return;
+    }
+    for (int id : ids) {
+      View option = rootView.findViewById(id);
+      if (option != null) {
+        option.setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   public void bindState(final ExpiringInfo state) {
     super.bindState(state);
@@ -76,5 +102,10 @@
         this.getView().findViewById(R.id.landscape_wide).setVisibility(View.GONE);
         this.getView().findViewById(R.id.landscape_enclose).setVisibility(View.GONE);
     }
+    // Options this instance was asked to hide, in every build.
+    final Bundle args = getArguments();
+    if (args != null) {
+      hideOptions(this.getView(), args.getIntArray(ARG_HIDDEN_IDS));
+    }
   }
 }
